Once the user has explicitly exited the app, the background sync jobs do no work but stay registered. The 30-minute job persists across reboots, so it keeps waking the app for nothing, and a job that the system stops after the exit still asks to be run again.

After an explicit exit, the sync service should withdraw its own three jobs when one of them starts, is stopped or finds the exit while running, and when the periodic sync is requested. The exit path should also be able to ask for this directly. Jobs belonging to other components must stay, and nothing changes for users who have not exited.

The service already respects an explicit exit in the sense that it does no work. onStartJob asks ScheduleChecks.isExplicitlyExited and returns false, runWatchdog returns at its top and again after the periodic sync, and schedulePeriodicSync refuses with false. None of these touches what JobScheduler already holds. Returning false from onStartJob only says that this particular run is over. For a periodic job the registration survives, and job 2001 is described as repeating every 30 minutes and persisting across reboots, so neither time nor a restart clears it.

Take an exit at 10:00 with job 2001 next due around 10:20. Under the present lines the system binds the service at about 10:20, onStartJob returns false, and the same happens around 10:50, 11:20 and so on, for as long as the user stays away. Under the new lines the 10:20 start finds the exit, cancels 2001, 2002 and 2003, and still returns false. There is no 10:50 start, because nothing is registered any more.

onStopJob has a sharper version of the same gap. It returns true unconditionally, which asks JobScheduler to reschedule the interrupted job under its backoff policy. If the user exits while a job is active and the system then stops it, the service requests another run that it already knows it will refuse. With the exit set, onStopJob now gives false and cancels the jobs. Without the exit it still gives true, so an ordinary interruption such as a lost network is retried as before.

I want the withdrawal in one place, so I add cancelSyncJobs, which looks up the scheduler the way the scheduling code does and cancels the three ids. A small private helper, withdrawIfExited, combines it with the exit check and returns the same boolean the bare check gives. That lets it stand in the existing conditions without altering their shape: every branch that returned false or simply returned still does so, and the only new effect is the cancellation beforehand.

JobScheduler.cancelAll would be shorter, but it drops every job scheduled by the app, including any that a library or another component registered. This service can only speak for its own ids, so I cancel those by number. Returning false from onStopJob alone would not be enough either, since that settles the retry of one run and leaves the periodic registration in place.

cancelSyncJobs is public because the natural moment to call it is the exit itself. ServiceStopDialogListener currently calls stopService with an intent for this class, and stopping the service does not unregister jobs. Having that listener call the new method would avoid even the one leftover start. I leave that for a separate step; the checks inside the service are useful without it and also cover an exit recorded by some other route.

The check in schedulePeriodicSync matters after a reboot. AutoTradeBootReceiver calls it, and a persisted job 2001 has been restored by then. If the user had exited, the call still returns false, but it now clears the restored job as well, possibly before it ever fires. AlarmScheduler calls the same method, so its requests gain the same cleanup.

Cancelling a job that is currently executing makes the system stop it, and its onStopJob result is then ignored. That happens in runWatchdog when the exit is noticed on the background thread, since the job being cancelled may be the one running. The method returns immediately afterwards, so no work is lost. onStopJob may then run and cancel again, which is harmless because cancelling an absent id does nothing. The runnable probably calls jobFinished once runWatchdog returns; doing so for a stopped job should be harmless too, but I still have to check that. An exit that no check meets during a run is picked up at the next job start.

The one behaviour to watch is the user coming back. Today a surviving job 2001 would simply resume doing work once the exit state is cleared. Afterwards it has to be scheduled again. AlarmScheduler calls schedulePeriodicSync, and the return path probably goes through it, but I need to confirm that the exit state is cleared before that call. If it were cleared later, the request would be refused and there would be no old job left to fall back on.

A test should pin down both sides. With the exit set, onStartJob and onStopJob each return false and ids 2001, 2002 and 2003 are gone, while a job with an unrelated id is still pending. With the exit not set, onStartJob returns true, as SyncJobServiceTest already asserts, onStopJob returns true, and no job is cancelled. A further case should set the exit with job 2001 pending, call schedulePeriodicSync, and expect false with nothing left under that id, then clear the exit, call again and expect the job to be back.

@@ -1,8 +1,10 @@
 /*
  * Runs background sync jobs through JobScheduler, using three job ids. Job 2001 repeats every 30
  * minutes, persists across reboots, and backs off exponentially from 5 minutes. Job 2002 is a
- * one-shot that waits at least 65 seconds. Job 2003 runs as soon as any network is available. Each
- * job reaches onStartJob, which hands the work to a single background thread. runWatchdog records
+ * one-shot that waits at least 65 seconds. Job 2003 runs as soon as any network is available. All
+ * three are cancelled if the user has explicitly exited by the time a job starts, stops or runs,
+ * or the periodic sync is requested. Each job that starts before an exit reaches onStartJob, which
+ * hands the work to a single background thread. runWatchdog records
  * a heartbeat, re-arms alarms, runs either the preopen sync or the periodic sync, and then
  * restarts auto trading or clears a stale session.
  */
@@ -37,8 +39,38 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Cancels all three sync jobs, whether they are pending or running. Only the ids of this
+     * service are cancelled, so jobs scheduled by other components stay in place. The jobs stay
+     * away until they are scheduled again.
+     */
+    public static void cancelSyncJobs(Context context) {
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        // Cancelling an id that has no job does nothing.
+        for (int jobId : new int[] {2001, 2002, 2003}) {
+            scheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Returns whether the user has explicitly exited, and cancels the sync jobs if so. Without
+     * this the persisted job 2001 would keep starting the service only to be refused.
+     */
+    private static boolean withdrawIfExited(Context context) {
+        if (!ScheduleChecks.isExplicitlyExited(context)) {
+            return false;
+        }
+        cancelSyncJobs(context);
+        return true;
+    }
+
     public static boolean schedulePeriodicSync(Context context) {
-        if (ScheduleChecks.isExplicitlyExited(context)) {
+        // A persisted job restored after a reboot is cleared here if the user has exited.
+        if (withdrawIfExited(context)) {
             return false;
         }
         JobScheduler scheduler =
@@ -105,7 +137,9 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
-        if (ScheduleChecks.isExplicitlyExited(this)) {
+        // Returning false ends only this run. The periodic job has to be cancelled to stop it from
+        // starting again.
+        if (withdrawIfExited(this)) {
             return false;
         }
         executor.execute(new ActionRunnable(15, this, params));
@@ -116,6 +150,10 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // After an explicit exit the interrupted job is not wanted again.
+        if (withdrawIfExited(this)) {
+            return false;
+        }
         // Returning true asks JobScheduler to reschedule the interrupted job under its backoff
         // policy.
         return true;
@@ -129,7 +167,8 @@
     }
 
     public final void runWatchdog() throws Exception {
-        if (ScheduleChecks.isExplicitlyExited(this)) {
+        // The user may have exited while this run was waiting in the queue.
+        if (withdrawIfExited(this)) {
             return;
         }
         AvsApplication app = (AvsApplication) getApplication();
@@ -149,7 +188,7 @@
         }
         app.repository.runPeriodicSync();
         // The exit state is checked again because the user may exit while the sync runs.
-        if (ScheduleChecks.isExplicitlyExited(this)) {
+        if (withdrawIfExited(this)) {
             return;
         }
         if (app.repository.isAutoTradeEnabled()) {
